The settlement model only hands back raw per-shop figures, so every screen that shows the order summary has to loop over the shops and lines itself. It adds up the shop totals and piece counts and strings the cart ids together with commas. That logic belongs with the data it works on, and repeating it invites mistakes such as a stray leading comma.

The model should be able to give the settlement's overall total, its overall piece count, the cart ids as one comma-separated string, and each product line's own subtotal. All of these come from the parsed answer, and the parsed data stays unchanged.

Today the model is a plain holder filled by the parser. `SettlementInfoMsgBean` exposes the address and a list of `ShopSettlementCartItemBean`. Each shop exposes `Total` (documented as goods plus freight), `ProductCount` and its `ProductSettlementItems`. Each line exposes `CartId`, `Price` and `Count`. Nothing in the class combines these values.

The settlement activity does the combining itself. It runs `totalPrice += ...getTotal()` and `totalCount += ...` over the shops, and it builds the cart id string with `cartId += "," + ...`. That last pattern yields a leading comma, which the activity probably strips somewhere afterwards. So knowledge about the shape of the answer lives in the view, and the next screen that needs the same figures would have to copy it. This gap is specific to this model: the sums are defined by the model's own fields and by the documented meaning of `Total` and `ProductCount`.

I want read-only helpers at the level where each figure naturally belongs. The message gets `getTotalPrice()`, which sums every shop's `getTotal()`. It gets `getTotalProductCount()`, which sums every shop's `getProductCount()`. It gets `getCartIds()`, which joins the shops' ids. Each shop gets its own `getCartIds()`, joining the `CartId` of its product lines in answer order. Each product line gets `getLineTotal()`, which is `Price * Count`.

These are methods, not fields. The parser fills the model by field, so adding fields would change what gets bound and could leak into anything serialised from this class. Methods leave the stored shape and the wire format untouched. Every existing getter and the setters on the address keep their names and behaviour, so the activity, the adapter and the presenter compile and get exactly what they get today. The activity can switch to the helpers whenever someone touches it, but nothing forces that now.

I considered recomputing the piece count from the product lines, summing `Count`. The field comment on `ProductCount` deliberately says the count is not recomputed from the lines. The activity also sums the shop-level figure, so the message-level count sums `ProductCount` as received. That keeps the comment true.

Similarly, `getTotalPrice()` sums the shops' `Total`, not line subtotals plus freight. The answer's own `Total` is the authoritative figure and may reflect things the lines do not show. For the same reason, `getLineTotal()` is documented as a line figure only, not something that must add up to the shop's `Total`.

For the ids I use a `StringBuilder` and append a comma only when something is already in the buffer. The result has no leading or trailing comma. This avoids `String.join` and streams, which keeps the code usable on older Android API levels, in the same plain style as the rest of the file. The message-level join skips shops whose own id string is empty. A shop with no lines therefore does not produce a double comma. If the shop list is null, the message-level helpers return 0, 0 and the empty string. If a shop's line list is null, that shop contributes no ids, though its `Total` and `ProductCount` still count, because those come from the shop entry itself. I do not guard against null elements inside the lists, which matches how the activity already indexes them.

Example: shop A has `Total` 25.5, `ProductCount` 3 and lines with cart ids 12 and 15. Shop B has `Total` 40, `ProductCount` 1 and one line with cart id 20. Today the model offers none of these sums, and the activity's concatenation produces ",12,15,20" before any trimming. With the new helpers, `getTotalPrice()` gives 65.5, `getTotalProductCount()` gives 4, and `getCartIds()` gives "12,15,20". If shop B instead had a null line list, the ids would be "12,15" while the total stays 65.5 and the count stays 4. A line with `Price` 12.5 and `Count` 2 gives `getLineTotal()` 25.0.

The doubles are summed as-is, the same way the activity already does, so the usual floating-point artefacts can appear. I leave rounding to whatever formats the value for display, because rounding in the model would silently change the figure.

The header comment says shop and product entries can only be read and get their values from the parser alone. That stays true: the new methods only read. I extend the comment to mention the derived sums, so it does not read as if the entries offered raw fields only.

A test should pin down several cases: the comma-joined ids for several shops including one with a null line list, the empty-string and zero results for a message with no shops, the sum of `Total` across shops, the sum of `ProductCount` ignoring line `Count`, and `getLineTotal()` for a simple price and count.

@@ -2,7 +2,9 @@
  * Holds the parsed settlement answer: msg carries the shipping address and one entry per shop, and
  * each shop carries its product lines. Only the address part has setters: the message can have its
  * whole address replaced, and each address field can be set. Shop and product entries can only be
- * read, so their values come from the parser alone.
+ * read, so their values come from the parser alone. On top of those raw values the message, shops
+ * and product lines offer read-only derived figures: the overall total and piece count, the cart ids
+ * joined by commas and each line's subtotal. They are computed from the parsed values on each call.
  */
 package com.ixmetro.main.shoping.model;
 
@@ -49,6 +51,53 @@
             return ShopSettlementCartItem;
         }
 
+        /**
+         * Sum of every shop's Total, so goods plus freight over the whole settlement; 0 when there
+         * are no shops.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (ShopSettlementCartItem != null) {
+                for (ShopSettlementCartItemBean shop : ShopSettlementCartItem) {
+                    total += shop.getTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every shop's ProductCount as the answer gives it; 0 when there are no shops.
+         */
+        public int getTotalProductCount() {
+            int count = 0;
+            if (ShopSettlementCartItem != null) {
+                for (ShopSettlementCartItemBean shop : ShopSettlementCartItem) {
+                    count += shop.getProductCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Cart ids of all product lines of all shops, in answer order, joined by commas with no
+         * leading or trailing comma; empty when there are no product lines.
+         */
+        public String getCartIds() {
+            StringBuilder ids = new StringBuilder();
+            if (ShopSettlementCartItem != null) {
+                for (ShopSettlementCartItemBean shop : ShopSettlementCartItem) {
+                    String shopIds = shop.getCartIds();
+                    if (shopIds.length() > 0) {
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(shopIds);
+                    }
+                }
+            }
+            return ids.toString();
+        }
+
         public static class OrderShippingAddressBean {
             /**
              * Address id as an int; it stays 0 if the answer does not set it.
@@ -146,6 +195,23 @@
 
             public List<ProductSettlementItemsBean> getProductSettlementItems() {
                 return ProductSettlementItems;
+            }
+
+            /**
+             * Cart ids of this shop's product lines, in answer order, joined by commas; empty when
+             * the shop has no product lines.
+             */
+            public String getCartIds() {
+                StringBuilder ids = new StringBuilder();
+                if (ProductSettlementItems != null) {
+                    for (ProductSettlementItemsBean product : ProductSettlementItems) {
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(product.getCartId());
+                    }
+                }
+                return ids.toString();
             }
 
             public static class ProductSettlementItemsBean {
@@ -181,6 +247,14 @@
                 public int getCount() {
                     return Count;
                 }
+
+                /**
+                 * Price times Count for this line only; it is not meant to add up to the shop's
+                 * Total, which also holds freight.
+                 */
+                public double getLineTotal() {
+                    return Price * Count;
+                }
             }
         }
     }
